In the report dialog, the reason a user has picked disappears when the system recreates the dialog, for example on rotation. The list then shows nothing chosen, and the user has to notice this and pick again. Each new choice also redraws the entire list, although at most two rows look different afterwards. The choice should survive recreation and show as selected again. A change of choice should refresh only the affected rows, without flicker, and this should also hold when other code assigns selectedReport. Tapping the selected row must still change nothing.

The chosen reason lives only in selectedReport, a plain property of ReportDialogFragment that starts as null. When the system destroys the fragment and builds a new one, the new instance starts with null again. initViews already receives savedInstanceState, but the click listener is the only thing set up there that assigns the choice, and nothing in the selection code writes the choice to a Bundle. The user therefore comes back to a list in which every row has the default icon.

The redraw has a related cause. The tap listener compares the tapped item with selectedReport, stores it, and calls notifyDataSetChanged. The comment beside that call says why: two rows must swap icons and the position of the old row is not kept. However, the position can be looked up, because the adapter holds the items and the old item is still known just before it is overwritten. The natural point for this is the assignment itself, where the old and the new value are both at hand.

I therefore give selectedReport a custom setter. It returns early when the value is equal to the current one, which keeps today's rule that a tap on the selected row does nothing. Otherwise it stores the new value and asks the adapter to refresh the row of the previous report and the row of the new one. The listener then only has to turn a position into an item, and a position outside the data still returns without clearing the choice. The alternative is to keep a selected index next to selectedReport, but then two fields describe one fact and can drift apart when other code assigns the property.

The setter also makes assignments from elsewhere visible on screen, which they are not today unless someone refreshes the adapter as well. This adds a condition for callers: assigning a different value now notifies a RecyclerView adapter, so it has to happen on the main thread. The success and failure callbacks that hold this fragment probably run there already, but whether they assign the property at all still has to be checked.

Calling notifyItemChanged with only a position would bring a new visual defect. The default item animator cross-fades a changed row between two view holders, so each tap that moves the choice from one row to another would make two rows flash, which notifyDataSetChanged does not do here. Passing a payload avoids this, because the animator then reuses the same view holder. BaseQuickAdapter sends such a refresh to the convert overload that takes payloads, so ReportAdapter has to override it. For the selection payload it sets only the icon; for any other payload it falls back to the full convert. The icon branch moves into a helper that both overloads share, so the rule for picking the icon exists once.

For saving, I store the enum constant's name in onSaveInstanceState and look it up among ReportInfo.values() in initViews. The ordinal would be shorter, but it points to a different reason if the constants are ever reordered between saving and restoring. A name that no longer exists simply gives null, which is the same state as a freshly opened dialog. If nothing was chosen, the stored string is null and the restore step is skipped.

The restore must not depend on whether the adapter is filled before or after initViews runs. If the data is already there, the setter finds the row and marks it for refresh. If the list is still empty, the lookup gives -1 and no notification is sent. The row then gets the right icon on its first full bind, because the adapter compares each item with selectedReport at that moment. The same -1 case covers the very first tap, where the previous report is null.

Take a list filled in enum order, with the constant at position 1 selected, and a tap on position 3. At present selectedReport becomes the constant at position 3 and notifyDataSetChanged invalidates every row. With the setter, the same tap notifies positions 1 and 3 only, and neither title is set again. If the dialog is then recreated, selectedReport at present is null and no row is marked. In the new version the saved name leads back to the constant at position 3, and that row shows the selected icon.

Two pieces around this need care. The SuppressLint annotation on initViews exists only for notifyDataSetChanged, so it goes together with its import, and the comments that describe a full redraw have to be corrected. onConfirm is a lambda and cannot go into a Bundle, so it is still null in a recreated instance unless someone assigns it again. That limit exists today, and I leave it alone because it concerns whoever opens the dialog, not the selection.

A test should register an adapter data observer and check that a first tap reports one changed position, that a second tap on another row reports exactly two, and that a repeated tap reports none. Another should recreate the fragment after a choice and check both selectedReport and the icon of its row. A third should recreate it without a choice and expect null. It is also worth assigning selectedReport directly and checking that the same two rows are notified.

@@ -2,12 +2,12 @@
  * Full-screen dialog for choosing one report reason for the item whose id arrives in the "dataId"
  * argument. initData reads that id and fills the adapter with every ReportInfo constant, giving
  * the first five localized titles by ordinal. initViews wires up the list and the done button.
- * Tapping a row stores it in selectedReport and redraws the list. The inner ReportAdapter reads
- * selectedReport to pick each row's icon.
+ * Tapping a row stores it in selectedReport, which redraws only the rows whose icon changes and is
+ * kept in the saved instance state. The inner ReportAdapter reads selectedReport to pick each
+ * row's icon.
  */
 package com.solsazo.tygsmusic.ui.play
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +23,12 @@
 @AndroidEntryPoint
 class ReportDialogFragment : Hilt_ReportDialogFragment<PlaylistSelectBindingBase>() {
 
-    companion object {}
+    companion object {
+        private const val STATE_SELECTED_REPORT = "selectedReport"
+
+        // Tells the adapter that only the choice icon of a row is out of date.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_report_dialog
 
@@ -48,7 +53,6 @@
         })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         binding.rvList.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -57,16 +61,14 @@
             // Sends the chosen reason (ClickHandler kind 14); without one it asks for a choice.
             binding.tvDone.setOnClickListener(ClickHandler(this@ReportDialogFragment, 14))
         }
+        // Works whether or not the adapter is filled yet, as rows read selectedReport when bound.
+        savedInstanceState?.getString(STATE_SELECTED_REPORT)?.let { name ->
+            selectedReport = ReportInfo.values().firstOrNull { it.name == name }
+        }
         adapter.setOnItemClickListener { _, _, position ->
-            val reportItem = adapter.data.getOrNull(position)
-            // Tapping the row that is already selected changes nothing. A position outside the
-            // data gives null and returns without clearing the current choice.
-            if(reportItem != selectedReport) {
-                selectedReport = reportItem ?: return@setOnItemClickListener
-                // A full refresh is used because both the old and the new row must swap icons, and
-                // the old row's position is not kept.
-                adapter.notifyDataSetChanged()
-            }
+            // A position outside the data gives null and returns without clearing the current
+            // choice.
+            selectedReport = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
         }
     }
 
@@ -74,16 +76,50 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REPORT, selectedReport?.name)
+    }
+
     /**
-     * Null until the first tap; the adapter compares every row against it.
+     * Null until the first tap or a restored choice; the adapter compares every row against it.
+     * Assigning a different value redraws the row that loses the choice and the one that gains it.
      */
     var selectedReport: ReportInfo? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            adapter.notifySelectionChanged(previous)
+            adapter.notifySelectionChanged(value)
+        }
     var onConfirm: (()->Unit)? = null
     var dataId:String? = null
 
     inner class ReportAdapter(list: ArrayList<ReportInfo>) : BaseQuickAdapter<ReportInfo, BaseViewHolder>(R.layout.item_report, list) {
         override fun convert(holder: BaseViewHolder, item: ReportInfo) {
             holder.setText(R.id.tv_title, item.title)
+            bindChoice(holder, item)
+        }
+
+        // Runs instead of the plain convert when a row is refreshed with a payload.
+        override fun convert(holder: BaseViewHolder, item: ReportInfo, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_SELECTION }) {
+                bindChoice(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        // A report that is null or not in the list yet has no row to redraw.
+        fun notifySelectionChanged(report: ReportInfo?) {
+            val position = data.indexOfFirst { it == report }
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+
+        private fun bindChoice(holder: BaseViewHolder, item: ReportInfo) {
             // Enum constants are singletons, so == matches exactly one row.
             if (selectedReport ==  item) {
                 holder.setImageResource(R.id.iv_choose, R.drawable.icon_bullet_frame_select_selected)
